Any loss of audio focus currently stops playback for good. A short navigation prompt or notification sound therefore ends the track, and it cannot be resumed, only played again from the start. Temporary losses should be treated as temporary. Playback should pause and carry on by itself when focus returns. Where ducking is allowed, MediaPlayer playback should instead get quieter and then return to the volume the caller set. AudioTrack playback may pause in that case. Permanent loss must still stop. Playback the user pauses, stops, replaces or releases during the interruption must never restart by itself.

The focus listener handles three kinds of loss with one shared branch: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. If something is playing it calls stop(), and in every case it then abandons focus. There is no branch for a gain, so a gain is passed to the callback and nothing else happens.

That combination makes a short interruption permanent. The comment on paused says that resume() acts only while the flag is true and that stop() clears it, so a stopped player cannot be resumed. Abandoning focus makes it worse, because the platform only reports a gain to a listener that is still registered as waiting for focus. Adding a gain branch alone would therefore achieve nothing.

Take a track 40 seconds in when a spoken prompt takes transient focus. Today isPlaying() is true, stop() runs, focus is abandoned, and when the prompt ends the player stays silent with isPaused() false. With the new handling, the same event pauses the engine, sets paused and pausedByFocusLoss, and keeps the focus registration. The later AUDIOFOCUS_GAIN finds the flag set and calls resume(), so the track continues from where it was.

The obvious shortcut is to call the public pause() from the listener. It does not work, because its finally block abandons focus, which is right for a user's pause but would cut off the gain I am waiting for. So I move the engine-pausing part into pauseEngine(), which both paths share. pause() keeps its error handling and its abandoning of focus, and pauseForFocusLoss() uses the same core without giving focus up.

The reason for the pause needs a flag of its own. paused alone cannot say whether a person or the system paused the player, and resuming on every gain while paused is true would risk overriding the user. pausedByFocusLoss is set only by the focus path. It is set before pauseEngine() notifies the callback, so a client that reacts synchronously by calling pause() or stop() clears it and keeps the last word.

On a gain I reuse resume() rather than starting the engines directly. It already clears paused, picks the engine and notifies. It also requests transient focus again, which should be harmless for a listener that has just regained it. It now clears pausedByFocusLoss too, so if the user resumes by hand during the interruption, a later gain has nothing left to restart.

For the can-duck case, MediaPlayer accepts a per-player volume, so I lower it instead of pausing. The quiet level is derived from the volume the caller last asked for, so playerVolume has to be remembered in setVolume(float). With a caller volume of 0.5, today a can-duck loss ends playback. Under the new lines the player drops to 0.5 times 0.2, which is 0.1, and a gain puts it back to 0.5. An untouched player goes from 1.0 to 0.2 and back.

A caller may also change the volume while the player is ducked. If setVolume(0.8f) went straight through, the track would jump over the prompt. Instead the new value is stored and 0.16 is applied, and the restore then lands on 0.8. When the player is not ducked, setVolume(float) passes the same value to MediaPlayer as it does now.

I do not duck the AudioTrack engine. Its setVolume can refuse a value, and the existing message about using audioManager to change the volume shows that a refusal is answered by moving the system level. That would also quieten the app that interrupted us. duckVolume() therefore returns false in that mode and the listener pauses instead, which is a safe answer to a can-duck loss. If MediaPlayer throws while the volume is being lowered, the same fallback applies.

Every path that gives up focus or changes track must also drop the interruption state, or the player could stay quiet forever or wake up later. clearFocusState() does this in the finally blocks of pause() and stop(), at the start of release(), and in play() before the engine flag is recomputed. In release() it runs while the player is still usable, so the restore does not hit a freed object. A track that finishes while ducked needs nothing extra, since the next play() restores the volume.

Permanent loss keeps its current meaning, with one addition. If the player is already paused for a transient loss and AUDIOFOCUS_LOSS then arrives, isPlaying() is false, so the old condition would skip stop() and leave a paused player behind. The condition now also accepts pausedByFocusLoss, so that sequence ends in a real stop. A second transient loss during an interruption changes nothing. A transient loss that finds an idle player still abandons focus as it does today.

If pausing itself fails during a transient loss, pauseForFocusLoss() logs the exception and calls stop(). That is how every loss is handled today, so a failure does not leave sound playing over the other app, and stop() clears the flag that was set early.

Callers will notice the difference. For a temporary loss that pauses, they get the pause notification, isPaused() becomes true, and a start notification follows on the gain. Ducking brings no notification beyond the forwarded focus change. AudioPlayerMainThreadProxy wraps the PlayerCallback interface, which I leave as it is. One thing still has to be checked: AudioTrackPlayer holds the same listener, and if its own pause() abandons focus, no gain will arrive in that mode. The track would then stay paused, but resume() would still work.

Tests should drive the focus listener directly. The main cases are transient loss then gain, which continues playback; transient loss, user pause(), then gain, which stays silent; and transient loss then permanent loss, which ends stopped with isPaused() false. For ducking, I would check the values 0.1 and 0.5 for a caller volume of 0.5, a volume change while ducked, and a play() during ducking that starts at the caller's volume. A can-duck loss in AudioTrack mode should pause and leave the system stream level alone.

@@ -4,7 +4,8 @@
  * AudioParams. play() picks the engine and silences the other one if the choice changed. pause,
  * resume, stop, volume, speed, duration and release all route on the same
  * useAudioTrack/usePlayConfig flags. Audio focus is requested when MediaPlayer playback starts or
- * resumes, and abandoned on pause, stop, completion and focus loss. Events and error text go to an
+ * resumes, and abandoned on pause, stop, completion and permanent focus loss. A temporary focus
+ * loss pauses or ducks playback until focus comes back. Events and error text go to an
  * optional callback proxy built with a main-looper Handler.
  */
 package com.brirevan.i3launcher;
@@ -54,6 +55,24 @@
      * cannot be resumed.
      */
     private boolean paused = false;
+    /**
+     * Share of the caller's volume that is left while another app may play over this one.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * True only while a temporary focus loss, not the caller, holds playback paused; a focus gain
+     * resumes playback only in that case.
+     */
+    private volatile boolean pausedByFocusLoss = false;
+    /**
+     * True while the MediaPlayer output is lowered because of a focus loss that allows ducking.
+     */
+    private volatile boolean ducked = false;
+    /**
+     * The MediaPlayer volume the caller last asked for; ducking is computed from it and ends by
+     * going back to it.
+     */
+    private volatile float playerVolume = 1.0f;
     /**
      * Set by stop() and release() so that a late onPrepared from an earlier prepareAsync does not
      * start playback; play() clears it again.
@@ -207,6 +226,9 @@
         // file with the header followed by one without it flushes audioTrackPlayer before
         // MediaPlayer takes over.
         boolean wasAudioTrack = useAudioTrack;
+        // A new file ends any focus interruption of the previous one, so a late gain does not
+        // resume it and the new file does not start at the ducked volume.
+        clearFocusState();
         useAudioTrack = isOpusFile(file);
         // With usePlayConfig the engine never changes, so no switch is needed; failures here are
         // only logged and play continues.
@@ -282,19 +304,7 @@
      */
     public void pause() {
         try{
-            if(useAudioTrack || usePlayConfig){
-                if(audioTrackPlayer.isPlaying()){
-                    audioTrackPlayer.pause();
-                }
-            }else{
-                if (mediaPlayer.isPlaying()) { // 判断是否在播放
-                    mediaPlayer.pause(); // 暂停播放
-                }
-            }
-            paused = true;
-            if(callback != null) {
-                callback.pause();
-            }
+            pauseEngine();
         }catch (Exception e){
             Logger.warning(TAG,e);
             if(callback!=null){
@@ -302,13 +312,89 @@
             }
         }
         finally {
+            clearFocusState();
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Pauses the active engine and notifies, without touching audio focus.
+     */
+    private void pauseEngine() {
+        if(useAudioTrack || usePlayConfig){
+            if(audioTrackPlayer.isPlaying()){
+                audioTrackPlayer.pause();
+            }
+        }else{
+            if (mediaPlayer.isPlaying()) { // 判断是否在播放
+                mediaPlayer.pause(); // 暂停播放
+            }
+        }
+        paused = true;
+        if(callback != null) {
+            callback.pause();
+        }
+    }
+
+    /**
+     * Pauses for a temporary focus loss. Focus is not abandoned, because the gain that resumes
+     * playback is only delivered while the listener stays registered.
+     */
+    private void pauseForFocusLoss() {
+        // Set before the callback is notified, so a pause() or stop() made from it wins.
+        pausedByFocusLoss = true;
+        try{
+            pauseEngine();
+            restoreVolume();
+        }catch (Exception e){
+            Logger.warning(TAG,e);
+            stop();
+        }
+    }
+
+    /**
+     * Lowers the MediaPlayer output; returns false when the caller has to pause instead, which is
+     * always the case for audioTrackPlayer.
+     */
+    private boolean duckVolume() {
+        if(useAudioTrack || usePlayConfig){
+            return false;
+        }
+        try{
+            float level = playerVolume * DUCK_FACTOR;
+            mediaPlayer.setVolume(level, level);
+            ducked = true;
+            return true;
+        }catch (Exception e){
+            Logger.warning(TAG,e);
+            return false;
+        }
+    }
+
+    private void restoreVolume() {
+        if(!ducked){
+            return;
+        }
+        ducked = false;
+        try{
+            mediaPlayer.setVolume(playerVolume, playerVolume);
+        }catch (Exception e){
+            Logger.warning(TAG,e);
+        }
+    }
+
+    /**
+     * Forgets a running focus interruption, so that a later gain changes nothing.
+     */
+    private void clearFocusState() {
+        pausedByFocusLoss = false;
+        restoreVolume();
     }
 
     public void resume(){
         try{
             if(paused){
+                pausedByFocusLoss = false;
                 paused = false;
                 // Requests transient focus again before restarting, as onPrepared does; the result
                 // of the request is not checked.
@@ -357,6 +443,7 @@
             }
         }
         finally {
+            clearFocusState();
             audioManager.abandonAudioFocus(audioFocusListener);
         }
 
@@ -391,7 +478,11 @@
      */
     public void setVolume(float volume) {
         if (!useAudioTrack && !usePlayConfig) {
-            mediaPlayer.setVolume(volume,volume);
+            playerVolume = volume;
+            // While ducked the new volume is applied at the lowered level; the full value follows
+            // when focus comes back.
+            float level = ducked ? volume * DUCK_FACTOR : volume;
+            mediaPlayer.setVolume(level, level);
         } else {
             if(!audioTrackPlayer.setVolume(volume)) {
                 Logger.warning(TAG, "setMediaVolume fail use audioManager change volume");
@@ -456,6 +547,8 @@
      */
     public void release(){
         try{
+            // Done while the player is still usable; a later focus gain must not resume it.
+            clearFocusState();
             if(useAudioTrack || usePlayConfig){
                 Logger.debug(TAG,"audioTrackPlayer release");
                 // In AudioTrack mode the AudioTrackPlayer is reset and the MediaPlayer is released
@@ -560,9 +653,9 @@
     }
 
     /**
-     * Every focus change is forwarded first; any kind of loss, including one that allows ducking,
-     * stops playback and gives up focus, while gains are only forwarded, so playback never
-     * restarts by itself.
+     * Every focus change is forwarded first. A permanent loss stops playback and gives up focus. A
+     * temporary loss ducks where that is allowed and possible, and pauses otherwise; a gain undoes
+     * either, but never resumes playback that the caller paused or stopped.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -571,10 +664,26 @@
                 callback.setStreamType(focusChange);
             }
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (pausedByFocusLoss) {
+                        resume();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || !duckVolume()) {
+                            pauseForFocusLoss();
+                        }
+                    } else if (!pausedByFocusLoss) {
+                        // Nothing is waiting to be resumed, so focus is not needed any more.
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (isPlaying()) {
+                    // Playback held by an earlier temporary loss is stopped as well.
+                    if (isPlaying() || pausedByFocusLoss) {
                         // stop() also abandons focus in its own finally block.
                         stop();
                     }
